When the rating screen's initial load fails partway, for example because the photos cannot be loaded, the shared dataSource is left half filled. It already holds the rating's choice and note, but no photos. The next load on the same dataSource takes that choice and note for restored user input and skips the photos, so the rating opens without them and nothing signals the loss. A load that fails while reading the rating should leave dataSource as it was, so that a retry loads the whole rating. Input that really was restored must still win, and an attached cost document must still be kept.

The load reads and writes in turns. Once the template is found, it sets `taskId` and `selectionTemplate` on `dataSource`. If no choice, note or photos are there yet, it sets `choice`, then `note`, and only then calls `blockingGet` for the media list. The cost comes last. So the step most likely to fail, waiting for the photos, runs after four properties of a shared object have already changed.

That would be harmless if the next load started from scratch, but it does not. The check on `choice`, `note` and `mediaList` is how the load recognises restored input, and it cannot tell a restored choice from one that a failed load left behind. The fault is therefore in the order of the writes, and the check itself is sound.

Take a rating with a value that maps to a choice, the comment "Tap still drips" and two photos, and an empty `dataSource`. Under the present lines, if the media load throws, `dataSource` keeps the choice and the comment, and `mediaList` stays empty. On a second load the condition is false because `choice` is not null, so the media builder is never asked, and the screen's data is built from an empty media list. If the user then saves, the two photos are probably dropped from the rating, though what saving does with an empty list still has to be checked.

With the new order, the same failure happens while the values are still in locals. `choice` and `note` remain null and `mediaList` remains empty, so the second load finds no saved input, asks for the photos again and stores the choice, the comment and both photos together. The first load still fails with the same exception. Only what it leaves behind differs.

I considered clearing the three properties in a catch block around `blockingGet`. That covers only that one call, while `getChoice` and the cost conversion can throw as well. I also considered a flag on the dataSource saying that a load has finished, but the state would then be spread over another class and probably have to survive saving and restoring too. Reading everything first and writing afterwards needs neither.

Making the photo load asynchronous is another option, since `blockingGet` holds the calling thread. That would move the emission to whatever thread the media source uses, and it would not fix the order of the writes by itself. I keep the blocking call and the thread it runs on.

Restored input needs care. I decide once, before any of the three is read, whether it is present, and the answer governs all three values. With a restored note "Call first" and nothing else, the present lines leave `choice` null and the photos empty, and the new lines do the same: `loadedMedia` is null, so none of the three is assigned. I move the check into a small private function, because its meaning depends on failed loads leaving nothing behind, and that deserves a comment of its own.

The cost follows the same pattern. When `costDocId` is null, the sum goes into a local and is stored with the rest; otherwise the local is null and `costCents` is not touched. The value -1 still has to reach `costCents` when there are no entries, so the local uses null for "keep what is there" and never confuses that with -1. The fragment also sets `costCents` through `sumCostCents`, and that function is not involved in this problem.

The order in which failures surface should not move. The missing template is still reported before the `!!` on `docId()`, and that still comes before the choice, the media and the cost. Writing starts only after the cost is known, and from there to the last write there are only assignments and one copy of a list already in memory. Building the screen's data comes after that, so an exception there leaves a completely filled `dataSource`, which the next load can safely keep.

One side effect is that `taskId`, `selectionTemplate`, `choice` and `note` now appear in `dataSource` only after the photos have arrived. `RatingViewModel` holds this repository, so I should check that nothing reads those properties while the load is still waiting. Likewise, a choice or note entered during the wait would now be replaced by the loaded one. The screen probably accepts no input before it has received its data, but that is worth confirming too.

A test should use a media builder that fails once and then returns two photos. After the first load `choice` and `note` must be null and `mediaList` empty; after the second, all three must match the completion. A similar case should let the cost conversion throw after the photos have loaded, and again expect nothing stored. Two further cases protect the existing rules: a restored note alone leaves the choice unset and never asks for media, and an attached cost document keeps its `costCents`.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating screen's collaborators and its mutable dataSource, fills that dataSource during
- * the initial load, and sums cost entries into cents. The fragment, RatingViewModel and
- * RatingSubscriber all read and change this same dataSource, where -1 in costCents means no cost.
+ * the initial load, once the whole rating has been read, and sums cost entries into cents. The
+ * fragment, RatingViewModel and RatingSubscriber all read and change this same dataSource, where
+ * -1 in costCents means no cost.
  */
 package app.completion.ui
 
@@ -32,6 +33,9 @@
      * from the rating being edited - the pending completion when the task has one, else the
      * current step's - unless a saved state already restored a choice, note or photos, and emits
      * the screen's MelneVelUIData.
+     *
+     * dataSource is written only after everything has been read. A load that throws while reading
+     * leaves it as it was, so the next load does not take leftovers of this one for restored input.
      */
     fun loadRating(progressItem: SPProgressItem, emitter: SingleEmitter<Any>) {
         // A pending completion takes precedence over the current step's; if neither one yields a
@@ -46,22 +50,39 @@
         val templateId = completion.completionMeta?.get("selectionTemplateId") as? String
         val template = SPSelectionTemplate.getById(templateId)
             ?: throw IllegalStateException("No selection template $templateId for the rating of ${progressItem.docId()}")
+        // Read phase: everything that can fail goes into locals first, and dataSource stays
+        // untouched until the last of these reads has succeeded.
+        val taskId = progressItem.docId()!!
         val data = dataSource
-        data.taskId = progressItem.docId()!!
-        data.selectionTemplate = template
         // Saved state wins: if any of choice, note or photos was restored, none of the three is
         // overwritten. For example, a restored note alone leaves the choice unset.
-        if (data.choice == null && data.note == null && data.mediaList.isEmpty()) {
-            data.choice = completion.value?.let { template.getChoice(it) }
-            data.note = completion.comment
-            // blockingGet waits on the calling thread for the media list, which is then copied
-            // into an ArrayList.
-            data.mediaList = ArrayList(mediaDataBuilder.attachmentMediaDataForRating(progressItem).blockingGet())
+        val keepSavedInput = hasSavedInput()
+        val loadedChoice = if (keepSavedInput) null else completion.value?.let { template.getChoice(it) }
+        val loadedNote = if (keepSavedInput) null else completion.comment
+        // blockingGet waits on the calling thread for the media list. loadedMedia is null only
+        // when the saved input is kept.
+        val loadedMedia = if (keepSavedInput) {
+            null
+        } else {
+            mediaDataBuilder.attachmentMediaDataForRating(progressItem).blockingGet()
         }
-        // An attached cost document is kept as it is; otherwise the cost is recomputed from the
-        // completion's entries, and is -1 when there are none.
-        if (data.costDocId == null) {
-            data.costCents = sumCostCents(completionCostTransformer.toCompletionCostEntries(completion.costEntries))
+        // An attached cost document is kept as it is, which null stands for here; otherwise the
+        // cost is recomputed from the completion's entries, and is -1 when there are none.
+        val loadedCostCents = if (data.costDocId == null) {
+            sumCostCents(completionCostTransformer.toCompletionCostEntries(completion.costEntries))
+        } else {
+            null
+        }
+        // Write phase: nothing is read from the task or the completion between these assignments.
+        data.taskId = taskId
+        data.selectionTemplate = template
+        if (loadedMedia != null) {
+            data.choice = loadedChoice
+            data.note = loadedNote
+            data.mediaList = ArrayList(loadedMedia)
+        }
+        if (loadedCostCents != null) {
+            data.costCents = loadedCostCents
         }
         val costCents = data.costCents
         emitter.onSuccess(
@@ -76,6 +97,15 @@
                 if (costCents == -1) null else CurrencyHelper.formatCents(costCents)
             )
         )
+    }
+
+    /**
+     * Whether dataSource already holds a choice, a note or photos. loadRating keeps all three as
+     * they are in that case, so a load that fails must not leave any of them behind.
+     */
+    private fun hasSavedInput(): Boolean {
+        val data = dataSource
+        return data.choice != null || data.note != null || !data.mediaList.isEmpty()
     }
 
     companion object {
